The capture test helpers in ScreenPlay repeat themselves. The main looper's shadow is looked up in full at every place that needs it, capture shadows the activity twice and spells out the service class twice, and screen unpacks each word's origin once for drawing and again for its box. This buries the order of events the helpers are meant to show, and a change to any of these has to be made in several places. State each of these once and let screen and capture read as short steps. Tests calling the helpers must keep working unchanged, with the same boxes, the same order of events and the same waiting.

ScreenPlay stands in for the screen and the capture permission, so its helpers are most useful when they read like a script. At the moment the script is mixed with plumbing. The expression that fetches the main looper's shadow is written out three times: once in capture for the 300 ms idle, once inside the waiting loop, and once for the last idle after it. In capture, shadowOf(activity) appears twice and CaptureScreenService::class.java appears twice. In screen, the pair holding the draw point is taken apart through at.first and at.second in the drawText call and then again in the offset call.

None of this is wrong in its results; the cost is in reading and changing it. The box computation is the clearest case. It is a single line that creates a Rect, fills it through getTextBounds and shifts it, all inside an also block where the Rect is called it. The comment above has to explain baseline arithmetic in the middle of the drawing loop. Someone checking why a recognised word does not match its box has to untangle that line first.

For the looper I want one private property that returns the shadow, used by all three callers. The choice that matters is whether it stores the shadow or fetches it. ScreenPlay is an object, so anything it stores is set once and can live longer than a single test. The note beside FileProvider about roots kept from the first test describes just that kind of leftover. A stored shadow could turn out to belong to an earlier test. I therefore give the property a getter, so shadowOf(Looper.getMainLooper()) is evaluated on each use, exactly as the three places do today.

For the word boxes I move the measuring into a private extension on Paint that takes the word, x and baseline and returns the Rect. The loop in screen then unpacks the origin once into x and baseline, draws with them, and asks for the box with the same two values. That keeps drawing and measuring tied to one pair of numbers, which the comment on the word list already promises. The explanation of negative tops moves along with the arithmetic it explains.

Take a word drawn at x 40f and baseline 150f whose text bounds have a top of -50. Today at.second.toInt() gives 150, the offset adds it, and the top becomes 100, the figure the comment quotes for "Hello". With the helper, baseline.toInt() is again 150 and the top is again 100, while x.toInt() still shifts the box right by 40. The order of the two operations matters, because getTextBounds overwrites the Rect: it has to be filled first and moved afterwards, and I keep it that way.

In capture, creating the service and registering its binder form one idea: make the activity's bindService reach this instance. I put both in a private helper that returns the service, with the class held in a local, so the service that is built and the component it is registered under cannot drift apart. The application is needed only for that registration, so it moves there too. Fetching it a little later should make no difference, since it is only read from RuntimeEnvironment.

The sequence in capture must not move, though. The activity is set up, its request for a result is read, the service is created and registered, and only then is the granted result delivered. If the result came before the registration, the activity could try to bind with nothing registered, and the captureCallback!! a few lines further on would probably fail. So the helper is called between reading the request and receiveResult. Holding the activity's shadow in a local is safe here, because both uses concern the same activity within one call.

The waiting behaviour stays as it is. The loop still checks the condition, idles and sleeps 20 ms, with the deadline 60_000 ms ahead. For a condition that is already true, the loop body is skipped and only the final idle runs, both today and afterwards. I considered dropping that last idle as a seeming repeat of the one in the loop, but it has its own job: it runs work posted after the last check. Folding the two together would change when posted work gets run.

I also considered turning the word entries into a small class with named coordinates, which would remove the unpacking altogether. But ActionProxyActivityTest reads words[i].first and words.size, so the pairs are part of what callers use, and destructuring in one place gives the same clarity without touching that shape. The new helpers stay private for a similar reason: callers need only screen, capture, waitUntil, resetFileProvider and words.

No new assertions are needed, since no result is meant to change. The existing tests should pin this down: ActionProxyActivityTest goes through screen and capture, including a null bitmap, and DownloadServiceTest relies on waitUntil on its own. What to look at in those runs is that the boxes still agree with the recognised words, that the bind still reaches the created service, and that several tests in one run still each see a working looper.

@@ -27,6 +27,12 @@
 /** Plays the screen and the capture permission for the capture tests. */
 object ScreenPlay {
     /**
+     * The shadow that runs the main thread's queue. It is looked up on every use, because this
+     * object can outlive a test and a stored shadow might then belong to an earlier one.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
      * Each word comes with its drawText origin as (x, baseline y). Drawing and the returned boxes
      * both use this list, so they stay in step.
      */
@@ -38,14 +44,23 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val paint = Paint().apply { color = Color.BLACK; textSize = 72f; isAntiAlias = true }
-        val bounds = words.map { (word, at) ->
-            canvas.drawText(word, at.first, at.second, paint)
-            // getTextBounds measures from the origin on the baseline, where the top is negative,
-            // so the draw point is added to move the box into bitmap coordinates. For example, a
-            // top of -50 for "Hello" becomes 100.
-            Rect().also { paint.getTextBounds(word, 0, word.length, it); it.offset(at.first.toInt(), at.second.toInt()) }
+        val bounds = words.map { (word, origin) ->
+            val (x, baseline) = origin
+            canvas.drawText(word, x, baseline, paint)
+            paint.inkBounds(word, x, baseline)
         }
         return bitmap to bounds
+    }
+
+    /** Where the ink of a word lies on the bitmap when it is drawn at x on the baseline. */
+    private fun Paint.inkBounds(word: String, x: Float, baseline: Float): Rect {
+        // getTextBounds measures from the origin on the baseline, where the top is negative,
+        // so the draw point is added to move the box into bitmap coordinates. For example, a
+        // top of -50 for "Hello" becomes 100.
+        val box = Rect()
+        getTextBounds(word, 0, word.length, box)
+        box.offset(x.toInt(), baseline.toInt())
+        return box
     }
 
     /** FileProvider keeps the roots of the first test's files folder in a static cache. */
@@ -58,22 +73,30 @@
 
     /** Grants the capture, hands the service's callback the bitmap and waits until the activity finishes. */
     fun capture(bitmap: Bitmap?): ActionProxyActivity {
-        val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(ActionProxyActivity::class.java).setup().get()
+        val shadow = shadowOf(activity)
         // This is the permission request the activity sent for a result, answered as granted
         // below.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val service = Robolectric.buildService(CaptureScreenService::class.java).create().get()
-        // Registering the created service's binder for the component makes the activity's
-        // bindService reach this very instance, whose callback is used below.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, CaptureScreenService::class.java), service.onBind(null))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        val request = shadow.nextStartedActivityForResult
+        val service = bindCaptureService()
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent())
         // Idling 300 ms of looper time lets the activity's posted and delayed work run, so that
         // captureCallback is set by the next line; otherwise the !! fails the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        mainLooper.idleFor(Duration.ofMillis(300))
         service.captureCallback!!.onBitmap(bitmap)
         waitUntil { activity.isFinishing }
         return activity
+    }
+
+    /** Creates the capture service and registers it as the one that bindService reaches. */
+    private fun bindCaptureService(): CaptureScreenService {
+        val app = RuntimeEnvironment.getApplication()
+        val type = CaptureScreenService::class.java
+        val service = Robolectric.buildService(type).create().get()
+        // Registering the created service's binder for the component makes the activity's
+        // bindService reach this very instance, whose callback capture then uses.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, type), service.onBind(null))
+        return service
     }
 
     /** Runs the main looper until the condition holds, or a minute has passed. */
@@ -83,10 +106,10 @@
         // quietly, and the caller's assertions fail instead.
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(20)
         }
         // A last idle runs whatever was posted after the condition was last checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 }
